In the private-message chat, every pull for older messages sends a request, even when the same page is already on its way. A timed refresh can also start in the middle, so its reload competes with the page the reader is waiting for. Please make an older page something the chat waits for: repeated pulls for it do nothing, and a refresh that falls due runs once afterwards. The wait must end after about ten seconds if no answer comes. A waiting refresh must not run for another chat or after the app goes inactive.

Action 41 is the request for older messages. Today it looks for the first message in list order whose pos is positive, uses that value as max_pos, and executes a GET against the model's pushObserver. Nothing records that the request has gone out. The action has no way to know that an identical one is still unanswered, so each further pull builds and executes the same request again.

Action 42 is the timed refresh raised by the updater, and it calls loadHistory unconditionally. If it fires while an older page is outstanding, two loads run against one message store, and their results reach onDataChanged in whatever order they finish. A change marked refresh calls scrollToLatest there and returns. A reader who has just asked for older messages can therefore be carried to the newest one, if the reload reports itself that way, as it probably does at least when something new arrives.

Take pos values [0, 0, 57, 60] and a reader who pulls twice before the first answer. The present loop skips the two zeros and gives 57, so the first pull sends max_pos=57 with size=10. The list has not changed when the second pull comes, so the loop gives 57 again and the same request goes out a second time. With the new lines the first pull records 57 and the we-media id. The second finds the same position still pending and is marked handled without a request.

Now let the timed refresh fall due between that pull and its answer. At present loadHistory starts immediately. Under the new lines action 42 only notes which chat wants a refresh. If the page then brings in messages down to pos 48, the first positive position becomes 48, the wait ends, and a single loadHistory follows. Two or three refreshes falling due during one wait still give one reload, because the note is a single field that gets overwritten.

The presenter is the right place for this state. Both actions pass through handleAction and every model change passes through onDataChanged, so it sees the start and the probable end of each page. Wrapping pushObserver would look more direct, but it would tie this class to the observer's callback contract and to whatever the model does inside it. Keeping the bookkeeping here leaves the request itself exactly as it is: same path, same parameters, same tag and same observer.

Deciding when a page has landed needs care, because MessageChangeItem does not say which request caused it. I use two signals. A change that is not a refresh restores a list position, which is what a page of older messages calls for. Failing that, the first positive position differing from the recorded one shows that the list has changed at its old end. Either one ends the wait. A refresh change that leaves the position alone, such as one that probably follows sending a message, does not.

Neither signal is guaranteed. A failed request may produce only a plain NotifyItem, or nothing at all, and then the chat would refuse pulls for that position for good. So the wait also has a limit of ten seconds, kept by a delayed task on a main-thread Handler. When it runs out, the pending page is forgotten, a held refresh goes ahead, and the next pull sends a request as it does now. A reply slower than that can still overlap with a repeat, which is no worse than today.

The record is made just before execute, not after it. If the request were ever answered synchronously, marking it afterwards would leave a finished page looking pending until the limit ran out.

Switching chats matters because the controller writes currentWemediaId directly: null when it closes a chat, a new id when it opens another. No method here is called at that point, so I cannot clear the state on the switch. Instead the pending page remembers the id it was requested for, and it counts as pending only while that id equals currentWemediaId. A page left behind in one chat therefore never blocks pulls or refreshes in the next.

The held refresh carries its own id for the same reason. When it finally runs it compares that id with currentWemediaId and drops the reload if they differ, including when the chat has been closed and the field is null. This matches the controller, which removes the updater's message 2 on closing so that no refresh outlives the chat.

Going inactive needs the same treatment. The present branch removes message 2 from the updater's handler to stop the timed refresh. A refresh held here would escape that and reload in the background, so the inactive branch also clears the held id and removes the posted task. Nothing is lost for a visible chat, because becoming active calls scheduleRefresh again.

I post the held reload and do not call it straight from onDataChanged. That method runs while the model is telling its observers about a change, and starting another load from inside could trigger a nested notification if loadHistory reports anything immediately. Posting also lets the position restore for the page finish first. The reader may pull again before the posted task runs, so the task checks for a pending page and, if there is one, leaves the refresh held for the next finish.

Some things I leave alone on purpose. With no positive position there is no page to track, so the loadHistory fallback described beside the check is untouched. The search keeps its rule of taking the first positive value in list order; it moves into a method only because onDataChanged now needs the same answer. A reload that was already running when the reader pulls can still jump the list, since it cannot be recalled from here.

Tests should pin the observable sequence with a fake model and a controllable looper. Two pulls at position 57 should execute one request, and a pull after the position moves to 48 should execute another. A refresh during the wait should cause no loadHistory until the page change arrives, then exactly one. Advancing the clock by ten seconds with no change should release both pulls and the held refresh. Changing currentWemediaId, or sending the inactive notification, before the release should leave loadHistory uncalled.

@@ -5,12 +5,15 @@
  * model and passes unhandled ones to the parent UI observer. When the model reports a change,
  * onDataChanged refreshes the adapter and either jumps to the newest message or restores a list
  * position. Going inactive cancels the updater's pending refresh, and becoming active re-arms it
- * if the chat is showing.
+ * if the chat is showing. While a page of older messages is on its way, repeated requests for it
+ * are ignored and a timed refresh that falls due is held until the page lands or times out.
  */
 package com.uc.infoflow.business.wemedia.homepage.privatemessage;
 
 import com.uc.infoflow.base.params.ParamKeys;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.uc.framework.FrameworkWindow;
 import com.uc.infoflow.business.wemedia.base.WeMediaWindow;
@@ -39,6 +42,9 @@
 import com.uc.infoflow.business.wemedia.stats.WeMediaStats;
 
 public final class PrivateMessagePresenter extends WeMediaWindow implements INotify, DataObserver {
+    /** How long an older page may stay unanswered before the chat stops waiting for it. */
+    private static final long OLDER_PAGE_TIMEOUT_MS = 10000L;
+
     public PrivateMessageAdapter adapter;
     public PrivateMessageContainer chatView;
     public PrivateMessageUpdater updateManager;
@@ -51,6 +57,25 @@
      * work on one shared message store.
      */
     public PrivateMessageModel messageList = WeMediaModels.SingletonHolder.getInstance().getPrivateMessageManager();
+    /** The we-media whose older page is on its way; null when none is. */
+    private String pendingPageWemediaId;
+    /** The max_pos of the older page on its way; -1 when none is. */
+    private long pendingPagePos = -1;
+    /** The we-media whose timed refresh waits for the older page; null when none waits. */
+    private String heldRefreshWemediaId;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable olderPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOlderPage();
+        }
+    };
+    private final Runnable heldRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runHeldRefresh();
+        }
+    };
 
     public PrivateMessagePresenter(Context context, IUiObserver uiObserver, FrameworkWindow layerController, PanelManager windowDispatcher, DialogManager dialogManager) {
         super(context, uiObserver, layerController, windowDispatcher, dialogManager);
@@ -60,7 +85,8 @@
         this.adapter = new PrivateMessageAdapter(new MessageDataList(this.messageList), this);
         this.chatView = new PrivateMessageContainer(context, this, this.adapter);
         // This presenter is handed to the updater as its observer, so the action 42 raised by
-        // scheduleRefresh comes back here and reloads history.
+        // scheduleRefresh comes back here and reloads history, at once or after a pending older
+        // page.
         this.updateManager = new PrivateMessageUpdater(context, this, layerController, windowDispatcher, dialogManager);
         NotificationCenter.getInstance().register(this, NotificationIds.ACTIVE_STATE_CHANGED);
     }
@@ -109,20 +135,17 @@
             case 41:
                 PrivateMessageModel msgModel = this.messageList;
                 // Older messages are requested before the first positive position
-                long msgId = -1;
-                // Takes the first message in list order whose pos is positive. For example, pos
-                // values [0, 0, 57, 60] give msgId 57.
-                for (int i = 0; i < msgModel.messages.size(); i++) {
-                    long pos = ((PrivateMessage) msgModel.messages.get(i)).pos;
-                    if (pos > 0) {
-                        msgId = pos;
-                        break;
-                    }
-                }
+                long msgId = findOldestPos();
                 // With no positive pos there is no anchor for paging, so the model's loadHistory
                 // runs instead.
                 if (msgId < 0) {
                     msgModel.loadHistory();
+                    handled = true;
+                    break;
+                }
+                // The page at this position is already on its way, so asking again would only
+                // repeat the same request.
+                if (msgId == this.pendingPagePos && isOlderPagePending()) {
                     handled = true;
                     break;
                 }
@@ -139,12 +162,20 @@
                 token.tag = new WeMediaTag(WeMediaTag.Type.PrivateMessage, wmId, false);
                 token.method = "GET";
                 token.converter = dataSource.videoConverter;
+                // Marked before the request runs, so that even an immediate answer ends the wait.
+                markOlderPagePending(wmId, msgId);
                 token.build().execute(observer);
                 handled = true;
                 break;
             case 42:
-                // Case 42 is the action sent by PrivateMessageUpdater.scheduleRefresh.
-                this.messageList.loadHistory();
+                // Case 42 is the action sent by PrivateMessageUpdater.scheduleRefresh. While an
+                // older page is on its way the reload is held, and several held ones run as one.
+                if (isOlderPagePending()) {
+                    this.heldRefreshWemediaId = this.currentWemediaId;
+                } else {
+                    this.heldRefreshWemediaId = null;
+                    this.messageList.loadHistory();
+                }
                 handled = true;
                 break;
         }
@@ -154,6 +185,62 @@
             return true;
         }
         return this.uiObserver.handleAction(actionId, params, responseSink);
+    }
+
+    /**
+     * Returns the pos of the first message in list order whose pos is positive, or -1 when there
+     * is none. For example, pos values [0, 0, 57, 60] give 57.
+     */
+    private long findOldestPos() {
+        for (int i = 0; i < this.messageList.messages.size(); i++) {
+            long pos = ((PrivateMessage) this.messageList.messages.get(i)).pos;
+            if (pos > 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an older page is on its way for the chat that is open now. A page requested
+     * for a chat that has since been closed or replaced does not count.
+     */
+    private boolean isOlderPagePending() {
+        return this.pendingPageWemediaId != null && this.pendingPageWemediaId.equals(this.currentWemediaId);
+    }
+
+    /** Records the older page being requested and starts its time limit afresh. */
+    private void markOlderPagePending(String wemediaId, long pos) {
+        this.pageHandler.removeCallbacks(this.olderPageTimeout);
+        this.pendingPageWemediaId = wemediaId;
+        this.pendingPagePos = pos;
+        this.pageHandler.postDelayed(this.olderPageTimeout, OLDER_PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the older page. A held refresh is posted, not run here, because this can
+     * be called while the model is still notifying its observers.
+     */
+    private void finishOlderPage() {
+        this.pageHandler.removeCallbacks(this.olderPageTimeout);
+        this.pendingPageWemediaId = null;
+        this.pendingPagePos = -1;
+        if (this.heldRefreshWemediaId != null) {
+            this.pageHandler.post(this.heldRefreshTask);
+        }
+    }
+
+    /** Reloads history for the held refresh, unless its chat is no longer the open one. */
+    private void runHeldRefresh() {
+        // Another older page was requested in the meantime; its end posts this task again.
+        if (isOlderPagePending()) {
+            return;
+        }
+        String wemediaId = this.heldRefreshWemediaId;
+        this.heldRefreshWemediaId = null;
+        if (wemediaId != null && wemediaId.equals(this.currentWemediaId)) {
+            this.messageList.loadHistory();
+        }
     }
 
     /**
@@ -175,6 +262,11 @@
         this.adapter.notifyDataSetChanged();
         if (data instanceof MessageChangeItem) {
             MessageChangeItem changeItem = (MessageChangeItem) data;
+            // The older page has landed when a change restores a position, or when the first
+            // positive pos is no longer the one the page was requested with.
+            if (isOlderPagePending() && (!changeItem.refresh || findOldestPos() != this.pendingPagePos)) {
+                finishOlderPage();
+            }
             if (changeItem.refresh) {
                 this.chatView.scrollToLatest(changeItem.loading);
                 return;
@@ -207,6 +299,9 @@
                 }
             } else {
                 updateManager.updateHandler.removeMessages(2);
+                // A refresh held for an older page is a timed refresh too, so it is dropped.
+                this.heldRefreshWemediaId = null;
+                this.pageHandler.removeCallbacks(this.heldRefreshTask);
             }
         }
     }
